Several negative checks in the metadata job tests can pass without proving anything. The "no template matches" case compares the body to an empty object leniently, which accepts any object, including one with found templates. The check that tom is not given folder 2 would also pass on an error body, since that body holds no folder ids either. Rejected folder edits and rejected folder-role changes are only checked for their error reason, not for leaving stored data untouched. Each of these checks should fail when the behaviour it describes is broken.

The recognition test for a file that matches no template ends with content().json("{}"). That overload compares leniently, and lenient JSON comparison of objects is extensible: fields in the actual body that the expected body does not name are ignored. An expected "{}" names no fields, so any JSON object passes. For a body of {"Invoice":{"clDocId":-1}}, the check passes today even though the comment above it says the result is empty. With content().json("{}", true) the comparison is strict, and that same body fails on the unexpected Invoice field. Only an actual {} passes. I also add status().isOk() there, so that a 200 is required and the comment "not an error" is backed by a check.

I do not touch the content().json("[]") check for the unknown type id. Array comparison checks the length even in lenient mode, so an empty expected array already rejects a non-empty one. Strictness there would add nothing.

The second weakness is the check on tom's folder list. It only asserts that $[*].oId does not contain "2". If the call failed and answered with a JSON error object, the wildcard over that object would probably yield no oId values, or none equal to "2", and the negative matcher would pass. The test would then claim that role filtering works when the listing itself broke. I put status().isOk() and jsonPath("$").isArray() before the existing matcher, so that the absence of "2" is only accepted from a real list. I keep the hasItem check as it is and do not loosen it.

In folderIsEdited, editing oId 999 is checked only through the reason "Folder not found.". A server that reported the error but still created a folder 999, or renamed some other folder to "x", would slip through. Right after the rejection I list the folders as admin and assert three things: no oId is "999", no foldername is "x", and the folder created at the top of the test still reads "New name", as the check just before the rejection established. The later v2 rename to "V2 name" comes after this new check, so the ordering stays consistent.

folderRolesNeedAnAdminAndKnownRoles has the same gap for roles. Two of its calls target folder 1: one with an unknown role name and one made by anna, who is not an admin. Both are checked only for their reason texts. If either call partly applied, for example by clearing the roles because anna's body is an empty list, the test would still pass. I read /api/folderRoles/1 as admin at the start of the method and keep the raw body. At the end I read it again and require the identical string with content().string(before).

I compare the whole body rather than a single role. I do not know what roles folder 1 has in the fixture, and hard-coding them would tie this test to data that other tests describe. Comparing the text also assumes the server serialises the role list in a stable order. That is probably so, since the other role test reads $[0] directly.

The edge cases are mostly about the new assertions not being too strict. jsonPath("$").isArray() holds for an empty list as well, so I am not assuming tom sees any folder at all. The foldername "x" check assumes no fixture folder is literally named "x", and the existing test names make that likely. The 999 folder call in the roles test targets a folder that does not exist, so it cannot affect folder 1 and needs no extra check.

All of this uses what the file already imports: status, content, jsonPath, not and hasItem. The strict overload of content().json also comes from a class already in use. No production behaviour changes. Where a comment explained the old check, I extend it so that it still describes what is asserted.

@@ -73,8 +73,10 @@
         // or separator breaks it.
         mvc.perform(get("/api/folders").session(admin)).andExpect(jsonPath("$[0].oId").value("1"))
                 .andExpect(jsonPath("$[2].dataString").value("2\uFEFFFinance\uFEFFM\uFEFF4711\uFEFF0\uFEFF\uFEFFU\uFEFFTax, Money\uFEFF"));
-        // tom does not get folder 2, so the list depends on the user's roles.
-        mvc.perform(get("/api/folders").session(v1Login("tom", "tom123"))).andExpect(jsonPath("$[*].oId", not(hasItem("2"))));
+        // tom does not get folder 2, so the list depends on the user's roles. The status and the
+        // array check come first: an error body holds no oId either and would pass the last check.
+        mvc.perform(get("/api/folders").session(v1Login("tom", "tom123"))).andExpect(status().isOk()).andExpect(jsonPath("$").isArray())
+                .andExpect(jsonPath("$[*].oId", not(hasItem("2"))));
         mvc.perform(get("/api/v2/folders").session(adminV2)).andExpect(jsonPath("$.data[1].oId").value("1.1"));
     }
 
@@ -106,6 +108,11 @@
         mvc.perform(get("/api/folders").session(admin)).andExpect(jsonPath("$[?(@.oId == '" + oId + "')].foldername").value("New name"));
         // Editing an unknown oId fails with a reason rather than returning false.
         mvc.perform(json("/api/editFolder", "{\"oId\":\"999\",\"foldername\":\"x\"}")).andExpect(status().reason("Folder not found."));
+        // The rejected edit must not land anywhere: no folder 999 appears, nothing is renamed to
+        // "x" and the folder created above keeps its name.
+        mvc.perform(get("/api/folders").session(admin)).andExpect(jsonPath("$[*].oId", not(hasItem("999"))))
+                .andExpect(jsonPath("$[*].foldername", not(hasItem("x"))))
+                .andExpect(jsonPath("$[?(@.oId == '" + oId + "')].foldername").value("New name"));
         mvc.perform(put("/api/v2/folders").contentType(MediaType.APPLICATION_JSON).session(adminV2)
                 .content("{\"oId\":\"" + oId + "\",\"mainFolder\":true,\"foldername\":\"V2 name\"}")).andExpect(jsonPath("$.data").value(true));
         // The v2 edit is read back through v1, so both APIs must see the same folders.
@@ -128,12 +135,17 @@
 
     @Test
     void folderRolesNeedAnAdminAndKnownRoles() throws Exception {
+        // Folder 1's roles before the rejected calls. None of them may change what is stored.
+        String before = mvc.perform(get("/api/folderRoles/1").session(admin)).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString();
         // Unknown role names are listed in the message.
         mvc.perform(json("/api/setFolderRoles/1", "[\"r_none\"]")).andExpect(status().reason(containsString("The following roles were not found: r_none")));
         // The reason is matched as the server words it, spelling included.
         mvc.perform(post("/api/setFolderRoles/1").contentType(MediaType.APPLICATION_JSON).content("[]").session(v1Login("anna", "anna123")))
                 .andExpect(status().reason(containsString("User is not permitted to exceute the action!")));
         mvc.perform(json("/api/setFolderRoles/999", "[]")).andExpect(status().reason(containsString("Folder [999] was not found!")));
+        // Neither the unknown role nor the non-admin request touched folder 1.
+        mvc.perform(get("/api/folderRoles/1").session(admin)).andExpect(content().string(before));
     }
 
     @Test
@@ -173,9 +185,10 @@
 
     @Test
     void recognitionNeedsFileOrDocIdAndMayFindNothing() throws Exception {
-        // When no template matches, the result is an empty object, not an error.
+        // When no template matches, the result is an empty object, not an error. The comparison is
+        // strict: a lenient "{}" accepts any object, found templates included.
         mvc.perform(multipart("/api/getClassificationWithTemplateRecognition").file(file("multipartFile", "n.pdf", pdf("nothing here")))
-                .session(admin)).andExpect(content().json("{}"));
+                .session(admin)).andExpect(status().isOk()).andExpect(content().json("{}", true));
         mvc.perform(multipart("/api/getClassificationWithTemplateRecognition").session(admin))
                 .andExpect(status().reason(containsString("docid or file required")));
         // A file and a docId together are rejected.
